The fragment turns the "type" argument into a tab index in three separate places: when it sets up the initially enlarged tab, when it picks the opening page, and when it is shown again. All three must agree, or the enlarged tab and the visible page drift apart. The mapping should live in one place, and the opening tab for every input should stay exactly as it is today.

Today onCreate reads "type" and sets showIndex to 1 for 0 and to 2 for 1, leaving the default 0 otherwise. onCreateView runs an if/else chain that calls viewpager.setCurrentItem with 1, 2 or 0 for the same inputs. onHiddenChanged repeats that chain a third time and wraps every branch in its own "index != n" check before moving the pager. Nothing ties the three copies together. Only the comment on showIndex promises that onCreate and onCreateView agree. Adding a fourth room type or reordering roomTypeName would mean changing three chains in step, and missing one would leave a large, black tab over the wrong page.

I want one small private method that takes the type and returns the page index: 0 gives 1, 1 gives 2, and anything else gives 0. onCreate assigns its result to showIndex. onCreateView passes it straight to setCurrentItem. onHiddenChanged computes the target once and compares it with getCurrentItem, which collapses its three nested checks into one. I keep the method private and working on an int rather than reading the arguments itself. The three callers differ in when and whether they read the Bundle: onCreate guards against null arguments, and onHiddenChanged does not. Reading inside the helper would blur that difference, and those guards are outside the scope of this refactor. Turning the mapping into a lookup array is the other option, but the "anything else gives 0" fallback would then need a bounds check anyway, so plain ifs read more honestly.

The edge cases are the ones the comments already describe. With no arguments, onCreate skips the branch, mParam1 stays 100, and showIndex keeps its field default of 0. onCreateView then maps 100 to 0, so the page is 0 as before. With arguments that lack "type", getInt returns 0, which maps to 1 both for showIndex and for the page, again unchanged. In onHiddenChanged the move still happens only when the current item differs, so showing the fragment on the page it already displays still leaves the pager alone.

Two concrete cases. Type 1: the current lines set showIndex to 2 and call setCurrentItem(2). The new lines compute 2 in each place and do the same. Type 7 on a later show while the pager sits on page 2: the current else branch sees index 2, which is not 0, and moves to 0. The new code computes target 0, sees 2 is not 0, and moves to 0. The results are identical.

The comment on showIndex stays true, and it is now enforced by a shared call rather than by convention. A test should pin the mapping for 0, 1, an unrelated value such as 100, and arguments without "type". It should also check that showing the fragment on the matching page does not call setCurrentItem again.

@@ -70,12 +70,20 @@
             // Bundle.getInt returns 0 for a missing key, so arguments without "type" select index
             // 1 rather than 0.
             mParam1 = getArguments().getInt("type");
-            if (mParam1 == 0) {
-                showIndex = 1;
-            } else if (mParam1 == 1) {
-                showIndex = 2;
-            }
-        }
+            showIndex = pageIndexForType(mParam1);
+        }
+    }
+
+    /**
+     * Maps the "type" argument to a page index: 0 gives 1, 1 gives 2, and anything else gives 0.
+     */
+    private int pageIndexForType(int type) {
+        if (type == 0) {
+            return 1;
+        } else if (type == 1) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -89,19 +97,9 @@
             // viewpager is null before onCreateView runs, and in that case the same mapping is
             // applied there instead. The page is moved only when it differs from the current one.
             if (viewpager != null) {
-                int index = viewpager.getCurrentItem();
-                if (mParam1 == 0) {
-                    if (index != 1) {
-                        viewpager.setCurrentItem(1);
-                    }
-                } else if (mParam1 == 1) {
-                    if (index != 2) {
-                        viewpager.setCurrentItem(2);
-                    }
-                } else {
-                    if (index != 0) {
-                        viewpager.setCurrentItem(0);
-                    }
+                int target = pageIndexForType(mParam1);
+                if (viewpager.getCurrentItem() != target) {
+                    viewpager.setCurrentItem(target);
                 }
             }
         }
@@ -130,13 +128,7 @@
         // An indicator height of 0 hides the underline, so the custom views' text style alone
         // shows which tab is selected.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        if (mParam1 == 0) {
-            viewpager.setCurrentItem(1);
-        } else if (mParam1 == 1) {
-            viewpager.setCurrentItem(2);
-        } else {
-            viewpager.setCurrentItem(0);
-        }
+        viewpager.setCurrentItem(pageIndexForType(mParam1));
         // getTabAt(i) must return a tab for each of the three names, so this needs the adapter to
         // hold at least three pages.
         for (int i = 0; i < roomTypeName.length; i++) {
